Cameras from group 35 are only read and decoded the first time something asks for them, so the archive read and the decoding land in the middle of whatever is running then. The cache learns the group's file count when it is built and ignores it. I want callers to be able to load the cameras ahead of time in small steps, for instance behind a loading screen, see how far along that is, and start over once the cache has been cleared. Loading on demand must keep behaving exactly as it does now.

Today the only way a Camera gets into this cache is through loadEntry. On a miss it locks the archive, fetches the bytes with getFileDataByIndex for group 35, builds a new Camera, decodes it if there are bytes, calls applyDefaults and then stores it. All of that happens on the calling thread at the moment the camera is wanted. The first use of each camera therefore pays for an archive read and a decode, and a caller has no means of moving that cost to a quieter moment.

A caller could imitate a preload by calling loadEntry in a loop, but it would do it badly. It would have to know how many entries the group has, and the constructor calls getFileCount(35, (byte) 81) and drops the result. It would have to know that the cache holds 64, because a longer loop pushes out its own first results. And it would run into the missing-data case, which is the one that matters most to me.

When the bytes are null, loadEntry still yields a Camera carrying only the defaults, and the comment there says it is cached like a decoded one. That is a sensible answer to somebody who needs a camera right now. It is a poor thing to do for a camera nobody has asked for. If the data is merely not available yet, which is probably possible early in start-up, a speculative pass would fill the cache with default cameras and later requests would get those. So preloading has to share the reading and decoding with loadEntry, yet treat null differently.

For that reason I split the middle of loadEntry into two private helpers. readEntryData does the locked archive read, and decodeEntry does the construction, the optional decode and applyDefaults, in the same order as now. loadEntry calls one and then the other, so for null bytes it still ends up with a default Camera. The helpers have no catch of their own. Any exception still travels to the handler in loadEntry and is wrapped once with the same rc.E text, instead of gaining an extra layer.

The preload itself is a method taking a budget of archive reads and returning whether the pass is finished. I count reads rather than cached cameras, because a read that finds nothing still costs time; a group with many gaps would otherwise let one call run far longer than the caller meant. Entries already in the cache cost nothing from the budget and are stepped over. A budget of zero reads nothing and simply reports whether anything is left to do.

Loading the whole group in the constructor is the obvious alternative, since the count is known there. I reject it because it would make every construction slow, would read the archive when it may be least ready, and would change what existing users of the constructor experience. A background thread is the other candidate. The locking would probably tolerate it, but it brings lifetime and error-reporting questions that a stepwise method, driven by whoever owns the loading screen, does not have.

The pass covers indices from 0 up to the smaller of the file count and the cache size. I name the size CACHE_SIZE and use it both for constructing the ProfileCache and for the limit, so the two cannot drift apart. With a null archive the constructor returns before the count is read, the limit stays 0, and every pass is finished at once without touching the archive. If the count turns out to be lower than the highest index in a sparse group, the entries beyond it are just loaded on demand as today.

Position is one int, nextPreload, guarded by the cache lock. The method takes an index and advances under that lock, releases it, reads under the archive lock, decodes with no lock held, and takes the cache lock again to store. That respects the rule in the class comment that the two locks are never held together. Before storing I look the index up once more, so a camera that loadEntry cached in the meantime is not replaced by the preload's own copy.

Advancing before the read also settles what a damaged entry does. If decode throws, the exception is wrapped like everywhere else here, with the budget and the entry index in the text, and the next call goes on with the following index. If I advanced only after success, every later call would hit the same bad entry and the pass could never complete.

Clearing has to restart the pass, otherwise it would claim to be finished over an empty cache. Both clearCache and cleanup set nextPreload back to 0 inside the synchronized block where they already act on the cache. Should updateAll leave some entries in place, the restarted pass finds them and skips them, so restarting is safe either way. I do not restart on flushEntries: it is probably there to let unused entries go, and a preload that kept bringing them back would work against it.

As an example, take a group of 100 files that all have data, an empty cache, and a budget of 10. At present the constructor asks for the 100 and forgets it, and each of the first 64 cameras is decoded on its own first request. With the new method the limit is 64. The first call reads indices 0 to 9 and returns false, with progress at 15 by integer division. After the sixth call the position is 60 and progress is 93. The seventh reads 60 to 63, finds nothing further, and returns true with progress at 100.

As a second example, take index 5 with no file data. Under the present code a request for it caches a Camera with defaults only. That remains so after the change. When the preload reaches index 5, it spends one read, stores nothing and moves on to 6, so a later request for 5 reads the archive again and can still pick up real data if it has arrived by then.

Progress is a separate small method returning 0 to 100, because a loading bar wants to draw without triggering work. It returns 100 when the limit is zero or below, which avoids dividing by zero and matches the preload reporting an empty pass as finished. I also add a preloadCount counter, since the methods here keep one, and leave loadCount to on-demand loads. Nothing happens until some caller invokes the preload, and choosing the place and the budget belongs to the start-up code.

Tests should pin down the seven-call sequence above, including that index 64 is never read by a preload. They should check that missing data leaves no cached entry while loadEntry still returns a default Camera, that an entry already cached costs no read and keeps its instance, and that both clearing methods bring progress back to 0. I would also test that a failing decode does not stop the following call from advancing, that a null archive finishes immediately, and that loadEntry makes the same single archive read per miss as before.

@@ -1,7 +1,9 @@
 /**
  * Caches Camera entries decoded from file group 35 of an archive. loadEntry checks a 64-slot
  * ProfileCache; on a miss it reads the file bytes, decodes them into a new Camera, applies
- * defaults and stores the result. clearCache, flushEntries and cleanup work on the same cache
+ * defaults and stores the result. preload fills the cache ahead of use, a limited number of archive
+ * reads per call, and preloadProgress tells how far it has come; clearing the cache starts that
+ * pass over. clearCache, flushEntries and cleanup work on the same cache
  * under its lock. Cache access always locks the cache object and archive reads lock the archive,
  * and the two locks are never held together. Static helpers sit beside this: tryLogin plays a song
  * scaled by the music-volume setting, and insertLink splices a ListNode after an anchor.
@@ -41,7 +43,27 @@
     static Tracker pending = new Tracker(2);
     private ArchiveCache2 archive;
     static int cleanupCount;
-    private ProfileCache cache = new ProfileCache(64);
+    /**
+     * Incremented by <b>preload</b>.
+     */
+    static int preloadCount;
+    /**
+     * Slots in the cache, and so also the most entries one preload pass covers: a longer pass would
+     * push out the cameras it loaded first.
+     */
+    private static final int CACHE_SIZE = 64;
+    private ProfileCache cache = new ProfileCache(CACHE_SIZE);
+    /**
+     * End (exclusive) of the entry indices a preload pass covers: the file count of the group, but
+     * at most CACHE_SIZE. Stays 0 without an archive, so that every pass is finished at once.
+     */
+    private int preloadLimit;
+    /**
+     * The entry index the preload pass looks at next. Read and written only under the cache lock.
+     * clearCache and cleanup set it back to 0; flushEntries leaves it, so that entries flushed for
+     * lack of use are not brought straight back.
+     */
+    private int nextPreload;
 
     //////////////////////
     // METHODS
@@ -61,6 +83,8 @@
             // updateAll runs under the same lock that loadEntry holds for its get and put.
             synchronized (this.cache) {
                 this.cache.updateAll(-127);
+                // The preload pass starts over; it steps past whatever is still cached.
+                this.nextPreload = 0;
             }
 
             return;
@@ -128,6 +152,7 @@
             ResourceCache5.cleanupCount++;
             synchronized (this.cache) {
                 this.cache.clearAll(-11294);
+                this.nextPreload = 0;
                 // This runs inside the cache lock; any sanity other than -54 also drops the static
                 // pending Tracker.
                 if (sanity != -54) {
@@ -145,7 +170,7 @@
             if (this.archive == null) {
                 return;
             }
-            this.archive.getFileCount(35, (byte) 81);
+            this.preloadLimit = Math.min(this.archive.getFileCount(35, (byte) 81), CACHE_SIZE);
         } catch (final RuntimeException runtimeexception) {
             throw ErrorWrapper.wrap(runtimeexception, ("rc.<init>(" + (unused != null ? "{...}" : "null") + ',' + ignored + ',' + (file != null ? "{...}" : "null") + ')'));
         }
@@ -176,23 +201,13 @@
             }
 
             // 2. If an entry does not exist, load one from the archive.
-            byte[] bytes;
-            synchronized (this.archive) {
-                bytes = this.archive.getFileDataByIndex(35, -18047, entryIndex);
-            }
-
-            // 3. Create a new Camera and, optionally, decode.
-            entry = new Camera();
-            // Missing file data still yields a Camera holding only the values from applyDefaults,
-            // and it is cached like a decoded one.
-            if (bytes != null) {
-                entry.decode(1, new ByteReader(bytes));
-            }
-
-            // 4. Apply default values before caching.
-            entry.applyDefaults(75);
-
-            // 5. Finally, store the entry in the cache and return.
+            final byte[] bytes = this.readEntryData(entryIndex);
+
+            // 3. Create the Camera. Missing file data still yields one holding only the values from
+            // applyDefaults, and it is cached like a decoded one.
+            entry = ResourceCache5.decodeEntry(bytes);
+
+            // 4. Finally, store the entry in the cache and return.
             synchronized (this.cache) {
                 // The catch wraps an ArithmeticException here when (-93 - unused) / 33 is zero,
                 // which is the case for unused from -125 to -61. In that case the new camera is
@@ -204,6 +219,103 @@
             return entry;
         } catch (final RuntimeException runtimeexception) {
             throw ErrorWrapper.wrap(runtimeexception, ("rc.E(" + entryIndex + ',' + unused + ')'));
+        }
+    }
+
+    /**
+     * Reads the file bytes of one entry under the archive lock. Must not be called with the cache
+     * lock held. Exceptions are left to the caller, which wraps them.
+     *
+     * @param entryIndex - the camera index to read.
+     * @return the bytes, or null if the archive has no data for the entry.
+     */
+    private final byte[] readEntryData(final int entryIndex) {
+        synchronized (this.archive) {
+            return this.archive.getFileDataByIndex(35, -18047, entryIndex);
+        }
+    }
+
+    /**
+     * Builds a Camera from file bytes and applies the default values. Exceptions are left to the
+     * caller, which wraps them.
+     *
+     * @param bytes - the file bytes, or null for a Camera with default values only.
+     * @return the new Camera.
+     */
+    private static final Camera decodeEntry(final byte[] bytes) {
+        final Camera entry = new Camera();
+        if (bytes != null) {
+            entry.decode(1, new ByteReader(bytes));
+        }
+        entry.applyDefaults(75);
+        return entry;
+    }
+
+    /**
+     * Loads cameras into the cache before they are asked for. Each call goes on where the last one
+     * stopped, until the pass has covered the group or as much of it as the cache can hold.
+     *
+     * @param budget - the most archive reads this call may make; cached entries cost none.
+     * @return true once the pass is finished, false if there are entries left to read.
+     */
+    final boolean preload(final int budget) {
+        int entryIndex = -1;
+        try {
+            ResourceCache5.preloadCount++;
+            int reads = 0;
+
+            while (true) {
+                synchronized (this.cache) {
+                    while (this.nextPreload < this.preloadLimit && this.cache.get((byte) 116, this.nextPreload) != null) {
+                        this.nextPreload++;
+                    }
+                    if (this.nextPreload >= this.preloadLimit) {
+                        return true;
+                    }
+                    if (reads >= budget) {
+                        return false;
+                    }
+                    // Moving on before the read keeps an entry that fails to decode from stopping
+                    // every later call as well.
+                    entryIndex = this.nextPreload++;
+                }
+
+                reads++;
+                final byte[] bytes = this.readEntryData(entryIndex);
+                // Unlike loadEntry, nothing is cached for missing data: nobody needs this camera
+                // yet, and the data may be there by the time somebody does.
+                if (bytes == null) {
+                    continue;
+                }
+
+                final Camera entry = ResourceCache5.decodeEntry(bytes);
+                synchronized (this.cache) {
+                    // loadEntry may have cached this index meanwhile; its camera is kept.
+                    if (this.cache.get((byte) 116, entryIndex) == null) {
+                        this.cache.put(entryIndex, 16337, entry);
+                    }
+                }
+            }
+        } catch (final RuntimeException runtimeexception) {
+            throw ErrorWrapper.wrap(runtimeexception, ("rc.H(" + budget + ',' + entryIndex + ')'));
+        }
+    }
+
+    /**
+     * Tells how far the preload pass has come, without loading anything.
+     *
+     * @return a percentage from 0 to 100; 100 also when there is nothing to preload.
+     */
+    final int preloadProgress() {
+        try {
+            synchronized (this.cache) {
+                if (this.preloadLimit <= 0) {
+                    return 100;
+                }
+                return this.nextPreload * 100 / this.preloadLimit;
+            }
+        } catch (final RuntimeException runtimeexception) {
+            throw ErrorWrapper.wrap(runtimeexception, "rc.I()");
         }
     }
 
